An assignment result can only describe one change. Code that runs several assignment changes and wants to report them together has to join the added, removed and failed lists by hand. Let one result take in another's outcome, so that no entries, especially failures, get lost.

The class reports an outcome as three lists: assignments added, assignments removed and failures. As its header says, the setters are replacements: the array setters clear and refill the current list, and the list setters swap in another one. Nothing combines two outcomes. cloneAssignments hands back a single AssignmentResult per call, so a caller that makes several calls and wants one report has to join three pairs of lists itself. Forgetting one pair, most painfully the failures, goes unnoticed.

Take a result with added [A1], removed [] and failed [F1], and a second with added [A2, A3], removed [R1] and failed []. Today, passing the second result's arrays to the first one's array setters leaves added [A2, A3] and failed [], so A1 and F1 are gone. With merge, the first result holds added [A1, A2, A3], removed [R1] and failed [F1], while the second still holds what it had.

I append in place rather than build a third result, because the array setters already work on the current list and an accumulating caller wants one object to grow. The cost is that the constructor keeps the caller's lists by reference, so a list passed in there grows too; the method comment has to say so. The Hibernate session builds its result from three lists of its own; those are probably plain modifiable lists, but that needs checking before anyone merges into such a result, since a read-only list would refuse the append. I keep every entry and don't drop repeats or cancel an addition against a removal, because each entry records something that was reported. A null argument simply fails with a NullPointerException; there is no outcome to take in.

The header comment should mention the new operation, since it sums up how the lists can be changed. A test should pin down the order, with existing entries first, check all three lists separately so a crossed pair shows up, and confirm that the merged-in result is unchanged when the two share no lists. Merging an empty result should change nothing, and merging into a fresh result should give the same entries as the source. Merging a result into itself doubles its entries when it holds ordinary array lists, which follows from plain appending and needs no special case.

@@ -2,7 +2,8 @@
  * Reports the outcome of an assignment change as three lists: assignments added, assignments
  * removed and failures. Each list has an array view and a list view. The array getters copy into
  * new arrays, and the array setters clear and refill the current list in place. The list setters
- * swap in the caller's list by reference.
+ * swap in the caller's list by reference. Merging another result appends its entries to the
+ * current lists in place, so several changes can be reported as one outcome.
  */
 package com.novell.zenworks.datamodel.objects.assignments;
 
@@ -32,6 +33,21 @@
 		this.assignmentsAdded = assignmentsAdded;
 		this.assignmentsRemoved = assignmentsRemoved;
 		this.assignmentsFailed = assignmentsFailed;
+	}
+
+	/**
+	 * Appends the added, removed and failed entries of the other result after the ones already
+	 * held here. Every entry is kept, so an assignment reported by both results appears twice.
+	 *
+	 * Writes into the current lists, so lists given through the constructor or the list setters
+	 * grow as well and must be modifiable.
+	 *
+	 * @param other the result to take the entries from
+	 */
+	public void merge(AssignmentResult other) {
+		this.assignmentsAdded.addAll(other.assignmentsAdded);
+		this.assignmentsRemoved.addAll(other.assignmentsRemoved);
+		this.assignmentsFailed.addAll(other.assignmentsFailed);
 	}
 
 	public Object getAny0() {
